A streamed sound keeps the loudness it had when its stream opened, even when later audio arrives with a different volume, so a fade or a turned-down speaker is never heard on the client. A moving source can also begin playing from where it was before buffering finished. Streams should use their current volume and position from the first audible moment and throughout playback.

The per-tick update in the sound works out a position from `latest` and stores it, but it never touches `volume`. `latest` is probably replaced as each chunk of audio arrives, so the current loudness is at hand and simply goes unused there. The `volume` field was probably filled once from the opening payload and stays at that value for the life of the stream. The mismatch already shows in `resolve`, which takes its range from `latest.volume()` while the gain comes from the older number.

The second half of the problem is timing. The handler waits for 9600 buffered units or for the end of the stream before it calls `play`, and the sound engine only ticks an instance once it is playing. Whatever position and volume the instance held while it waited are therefore what the engine starts with. The position catches up on the first sound tick, which can be heard as a jump when the source is moving; the volume does not catch up at all.

I want one method that brings both values in line with `latest`, run from the sound's own tick and once more immediately before `play`. Setting the fields whenever a payload arrives would be an alternative, but a scoped source can move between chunks, so the mapping through `WorldSpaces` has to be redone each tick anyway. Refreshing only inside the tick would leave the stale start in place. Calling it just before `play` is safe, because the preceding check has already dropped any sound whose level is not the current one.

Take a stream that opens at volume 1 and whose newest payload says 0.25. Today a tick leaves `volume` at 1; with the change it becomes 0.25 on the next sound tick, or before the first sample if playback has not begun. Take an unscoped stream that opens at x = 0 and whose latest payload puts it at x = 12 when the buffer fills. Today it probably starts at 0 and moves to 12 a tick later; afterwards it starts at 12. When the scope's target level is not found, the world position is still the fallback.

One limit remains. The range is chosen in `resolve` when playback starts, so a volume change during playback alters the gain but not the distance: a stream started at volume 3 keeps its 48 block range. The engine also caps gain at 1, so moving between 3 and 1 mid-stream makes no audible difference. Changing the range would mean restarting the sound, which I do not want here. A test should pin down that `volume` matches the newest payload both at the moment of `play` and after a later tick, and that a scoped sound starts at its mapped position.

@@ -83,8 +83,13 @@
             // Streams with no data for over 200 ticks, from a previous level, or that stopped
             // after starting are cancelled.
             if (sound.level != minecraft.level || tick - sound.seen > 200 || sound.started && !minecraft.getSoundManager().isActive(sound)) { sound.cancel(); return true; }
-            // Start playback once enough audio is buffered, or the stream has ended
-            if (!sound.started && (sound.buffer.available() >= 9600 || sound.ended)) { sound.started = true; minecraft.getSoundManager().play(sound); }
+            // Start playback once enough audio is buffered, or the stream has ended. The engine
+            // does not tick a sound before it plays, so it catches up with the latest payload here.
+            if (!sound.started && (sound.buffer.available() >= 9600 || sound.ended)) {
+                sound.started = true;
+                sound.follow();
+                minecraft.getSoundManager().play(sound);
+            }
             return false;
         });
     }
@@ -109,10 +114,21 @@
         @Override public WeighedSoundEvents resolve(SoundManager manager) { var event = super.resolve(manager); if (sound != SoundManager.EMPTY_SOUND) sound = new Sound(sound.getLocation(), sound.getVolume(), sound.getPitch(), sound.getWeight(), sound.getType(), true, false, Math.max(32, (int) (latest.volume() * 16))); return event; }
         @Override public void tick() {
             if (Minecraft.getInstance().level != level) { cancel(); return; }
+            follow();
+        }
+        /**
+         * Takes volume and position from the latest payload. Runs right before playback starts and
+         * on every sound tick after that. The range set in resolve stays as it was at the start.
+         */
+        void follow() {
+            volume = latest.volume();
             var position = latest.world();
-            // Scoped streams follow their local position through WorldSpaces each tick; if the
-            // target level isn't found, the world position is used.
-            if (latest.scope() != null) { var target = WorldSpaces.targetLevel(level, latest.scope()); if (target != null) position = WorldSpaces.toWorldPosition(target, BlockPos.containing(latest.local()), latest.local()); }
+            // Scoped streams follow their local position through WorldSpaces; if the target level
+            // isn't found, the world position is used.
+            if (latest.scope() != null) {
+                var target = WorldSpaces.targetLevel(level, latest.scope());
+                if (target != null) position = WorldSpaces.toWorldPosition(target, BlockPos.containing(latest.local()), latest.local());
+            }
             position(position);
         }
         /**
